A configuration can colour the Link screen's status bar through its extra params, but the screen never adjusts the icons drawn on that bar, so a light colour can leave them unreadable. The navigation bar cannot be coloured at all, which leaves a branded screen half finished. Let integrators set a `navigation_bar_hex_color` extra param that follows the same format and fallback rules as `status_bar_hex_color`. When either bar gets an opaque custom colour, its icons should contrast with it wherever the Android version allows. Bars without a usable value must stay as they are.

The screen takes one visual setting from the configuration's extra params today. When a session arrives with a configuration, maybeSetStatusBarColor looks up status_bar_hex_color, casts it to a String, parses it and assigns the result to window.statusBarColor. That is all it does, and two things follow: the icons on top of the bar keep whatever look they already have, and there is no matching way to reach the navigation bar.

The icon problem is the sharper one. An integrator who passes "#FFFFFF" gets a white status bar, and the clock and battery icons stay as the theme left them, which is probably white. Nothing in the present function looks at how bright the colour is. The reverse can happen too: a theme that asks for dark icons, combined with a dark custom colour, gives dark on dark.

For the navigation bar the need is plain symmetry. The platform offers window.navigationBarColor right beside window.statusBarColor, so a second key costs little. I name it navigation_bar_hex_color because integrators have to type it, and it should read like the key they already know. It also has to obey the same rules: a missing key, a null or an empty string means leave the bar alone, and a malformed value is logged and ignored.

Copying the existing function for the second key would duplicate the lookup, the cast, the parsing and both log messages. I prefer to pull the reading part into parseBarColor, which takes the key and returns an Int or null, and to let applySystemBarColors decide what to do with each colour. The messages are built from the key, so for the status bar they come out word for word as they do now. One small shift is that the window assignment moves outside the try block. The failures that block is there for, a wrong type and an unparsable string, both arise before that point and stay covered.

For the icons I could add further params that let the integrator choose dark or light. That moves the work onto every caller and permits contradictory settings, such as a white bar with light icons requested. The colour itself already holds the answer, so I derive the icons from it. The familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, gives a number from 0 to 255, and 128 is a natural midpoint. The platform has a luminance helper on Color, but it only arrives in API 24, while dark status bar icons exist from API 23, so a little integer arithmetic avoids a gap.

Two values show the effect. With status_bar_hex_color set to "#FFFFFF", the present code makes the bar white and leaves the icons alone; the new code makes it white, computes a brightness of 255 and turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. With "#FF0000", both versions give a red bar, but now the brightness is 76245 divided by 1000, or 76, so the flag is cleared and the icons are light. A gold such as "#FFD700" lands at 202 and gets dark icons, which is what the eye expects.

The flags live in decorView.systemUiVisibility together with other window state, so I must not overwrite the whole value. Setting uses a bitwise or, and clearing uses an and with the inverted flag, so only the bit for the bar in question moves. This also keeps the two bars independent: a white status bar above a black navigation bar sets one bit and clears the other, in whichever order they are applied.

Platform versions need care. The light status bar flag exists from API 23 and the navigation one from API 26, so each call sits behind its own SDK_INT check. Below those levels the colour is still applied and the icons stay as they are. For the status bar that is exactly today's behaviour on old devices. For the navigation bar it means a very light colour on API 25 may leave pale buttons on a pale bar. I considered ignoring light colours there, but silently dropping a value the integrator set explicitly seems the worse surprise, and it would make the two keys behave differently.

Translucent colours are the other awkward case. Color.parseColor also accepts eight digits with alpha first, so "#00FFFFFF" is valid and fully transparent. Its red, green and blue say white, while the user sees whatever lies behind the bar. Choosing icons from those components would be a guess, so the icon step returns early unless alpha is 255. The colour itself is still applied, as it is now for the status bar.

Bad input for one bar must not affect the other. Since parseBarColor catches its own exceptions and returns null, a status bar value of "#12" is logged and skipped, and a valid navigation colour beside it still takes effect. A value that is not a String fails at the cast inside the same try and ends the same way. If the session observable emits again with a configuration that lacks a key, that bar keeps its earlier colour and icons, in line with the existing rule that an absent value changes nothing.

Little else has to move. The subscription in onCreate calls the new function with the same configuration, and the comments that speak only of the status bar need to cover both bars. Callers start this activity through LinkActivity.newInstance, whose signature and intent flags I leave alone. The two keys become private constants in the companion object, so nothing new leaks out of the class apart from the param name.

A test can drive the activity through Robolectric, as the existing flow test already does, with a session whose configuration carries the params. It should pin down that "#FFFFFF" and "#FF0000" give the expected bar colour and flag state for each key, that "#808080", at exactly 128, counts as light while "#7F7F7F", at 127, does not, and that a translucent white sets the colour without touching the flags. A malformed value for one key next to a good value for the other is worth its own case, as is a run below API 26, where the navigation flag must stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Link flow. On create it makes sure Plaid is initialized, then follows the session
- * store to either close the screen when no configuration exists or set the status bar color from
+ * store to either close the screen when no configuration exists or color the system bars from
  * it. The base class asks for a router, which is built from the dependency fragment's args. Resume
  * and pause log analytics events tagged with the session id, and resume first exits when offline.
  * Initialization failure, no network and redirect errors all leave through returnExit, which hands
@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pelleza.internal.AnalyticsEvent
 import com.pelleza.internal.AnalyticsEventType
@@ -86,7 +88,7 @@
         }
 
         // The subscription is tied to this activity through autoDisposable. An empty Optional
-        // finishes the activity, a present one applies its configuration's status bar color, and
+        // finishes the activity, a present one applies its configuration's system bar colors, and
         // errors are only logged.
         Plaid.component.linkSessionStore().sessionObservable().observeOn(
             AndroidSchedulers.mainThread()
@@ -97,7 +99,7 @@
                 finish()
                 Logger.logMessage("LinkConfiguration was null.")
             } else {
-                maybeSetStatusBarColor(args.get().configuration)
+                applySystemBarColors(args.get().configuration)
             }
         }) { e -> Logger.log(Log.ASSERT, e, null) }
 
@@ -173,23 +175,55 @@
         super.onNewIntent(intent)
     }
 
-    private fun maybeSetStatusBarColor(configuration: LinkConfiguration) {
-        // For example, "#FF0000" sets a red status bar. A missing key, a null value or an empty
-        // string leaves the bar unchanged. A value such as "#12", or one that is not a String,
-        // throws and is caught below.
-        if (!configuration.extraParams.containsKey("status_bar_hex_color")) {
+    // Each bar is handled on its own, so a bad value for one does not affect the other.
+    private fun applySystemBarColors(configuration: LinkConfiguration) {
+        parseBarColor(configuration, STATUS_BAR_COLOR_KEY)?.let { color ->
+            window.statusBarColor = color
+            // Dark status bar icons are only supported from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                matchIconsToBar(color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+        }
+        parseBarColor(configuration, NAVIGATION_BAR_COLOR_KEY)?.let { color ->
+            window.navigationBarColor = color
+            // Dark navigation bar buttons are only supported from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                matchIconsToBar(color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+            }
+        }
+    }
+
+    // Sets lightBarFlag for a light bar, which makes its icons dark, and clears it for a dark one.
+    private fun matchIconsToBar(barColor: Int, lightBarFlag: Int) {
+        // A translucent bar shows what lies behind it, so its own color can't decide the icons.
+        if (Color.alpha(barColor) != 255) {
             return
         }
-        try {
-            val hexColor = configuration.extraParams["status_bar_hex_color"] as String?
-            if (hexColor == null || hexColor.isEmpty()) {
-                return
-            }
-            window.statusBarColor = Color.parseColor(hexColor)
+        val brightness = (299 * Color.red(barColor) +
+                587 * Color.green(barColor) +
+                114 * Color.blue(barColor)) / 1000
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (brightness >= LIGHT_BAR_MIN_BRIGHTNESS) {
+            decorView.systemUiVisibility or lightBarFlag
+        } else {
+            decorView.systemUiVisibility and lightBarFlag.inv()
+        }
+    }
+
+    private fun parseBarColor(configuration: LinkConfiguration, key: String): Int? {
+        // For example, "#FF0000" gives red. A missing key, a null value or an empty string gives
+        // null, which leaves the bar unchanged. A value such as "#12", or one that is not a
+        // String, throws, is caught below and gives null as well.
+        if (!configuration.extraParams.containsKey(key)) {
+            return null
+        }
+        return try {
+            val hexColor = configuration.extraParams[key] as String?
+            if (hexColor == null || hexColor.isEmpty()) null else Color.parseColor(hexColor)
         } catch (e: Exception) {
-            Logger.log(Log.DEBUG, e, "Expecting status_bar_hex_color to have the format #RRGGBB")
-            Logger.exception(e, "Can't set custom status_bar_hex_color to " +
-                    configuration.extraParams["status_bar_hex_color"])
+            Logger.log(Log.DEBUG, e, "Expecting $key to have the format #RRGGBB")
+            Logger.exception(e, "Can't set custom $key to " + configuration.extraParams[key])
+            null
         }
     }
 
@@ -202,6 +236,12 @@
     }
 
     internal companion object {
+        private const val STATUS_BAR_COLOR_KEY = "status_bar_hex_color"
+        private const val NAVIGATION_BAR_COLOR_KEY = "navigation_bar_hex_color"
+
+        // Brightness runs from 0 (black) to 255 (white); from the midpoint up a bar is light.
+        private const val LIGHT_BAR_MIN_BRIGHTNESS = 128
+
         fun newInstance(context: Context): Intent {
             val intent = Intent(context, LinkActivity::class.java)
             // With CLEAR_TOP, launching again while an instance is already in the task clears the
